When CBDUtils has two public methods with the same name and the same number of script-supplied parameters, a script has no way to say which one it means. The runner takes whichever one the JDK happens to list first, and that order is not fixed, so the same script can call a different overload on another run. A call entry should be able to name the types of the parameters its "args" fill, in order, so that one overload is chosen reliably. Scripts that name no types must behave exactly as today.

Today each entry of "calls" is resolved by `method(name, args.size(), host.keySet())`. It walks `CBDUtils.class.getMethods()`, counts the parameters that are neither a host type nor `TreeNode`, and returns the first method whose name matches and whose count equals the number of "args". The comment above the loop already admits the weakness. `getMethods` has no fixed order, the first match wins, and two methods with the same name and the same own count are not told apart. That is the whole cause. The only things that distinguish a method are its name and a number, and overloads in a utility class very often share both.

The harm is worse than a wrong answer. The chosen overload decides how every argument is converted, because `arg` switches on the declared parameter type. Suppose there are two methods with the same name, one taking (String, Map) and one taking (String, List) as their script-supplied parameters, and the entry is `{"call": ..., "args": ["k", "m1"]}`. If the Map version comes first, "m1" is looked up in "maps" and the call behaves as intended. If the List version comes first, "m1" is looked up in "lists", probably yields null, and the call runs on null. Later calls also see whatever that call changed. A script author cannot fix this from the input side at all.

What I want is an optional "types" array on a call entry that lists the script-supplied parameter types in order. Each type can be given by its simple name ("Map", "Long", "Object[]") or its full name ("java.util.Map"). With it, the lookup also requires each of those own parameter types to carry the given name at the same position. For the example above, `"types": ["String", "Map"]` picks the Map overload every time, whatever order the JDK reports.

Why names of only the script-supplied parameters, and not the full signature? The script never supplies host parameters. It is natural for "types" to line up one to one with "args", so that position i in "types" describes "args"[i]. It also keeps the existing counting rule intact, since `own.size() == args` is still required, and the host and `TreeNode` parameters are still filled by the loop in `run` exactly as before. I also considered matching by the runtime JSON values of "args", for example treating a string as a hint for String. That cannot work, because a string is also how a map, a list or a date is passed, and `arg` converts text into those depending on the declared type. The declared type has to come from the script.

I accept both simple and full names because simple names are what a script author will write, and full names are the escape hatch if two types ever share a simple name. Comparing with `getSimpleName()` and `getName()` covers arrays ("Object[]" as the simple name) and primitives ("long") without special cases.

To compare positions I need the own parameter types as a list, not just their count. So the stream that currently ends in `count()` will collect into a `List<Class<?>>` via `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. The count test becomes `own.size() == args`, which is the same condition as before. The positional comparison goes into a small private helper next to `method`, so the condition in the loop stays readable.

When "types" is absent, `method` receives null and the extra condition is skipped. The search is then exactly the present first-match over the same filter, so every existing script resolves the same method as today. Its output is unchanged too, because I only echo "types" into the call's report entry when the entry gave it. The report entry keeps "call" and "args" first, in the same order.

When "types" is given with a different length than "args", no method could ever match, because own count must equal "args" and the names must line up one to one. Rather than letting that fall through to the generic "no CBDUtils.x taking n args" message, which would mislead, `method` throws up front with a message like "CBDUtils.x: 1 types for 2 args". It is an `IllegalArgumentException`, so the existing `RuntimeException` catch records it as the call's "error" and the script moves on, just as with any other resolution failure. When lengths agree but nothing matches, the existing message gains " of types [String, Map]" so the author sees what was asked for. With no "types" the message text is identical to today's.

The types are read in `run` by iterating the JSON array and taking `String.valueOf` of each entry. A stray null or number in "types" therefore becomes "null" or "12". It simply fails to match, instead of throwing a cast error. That is acceptable for a script-driven runner and keeps the failure inside the call's "error".

Two comments become false or incomplete and need mending. The file header says the method is picked by name and by how many parameters the script supplies, so it should mention the optional types. The class Javadoc describes what a call entry may carry, and it should describe "types" there too. The comment in `method` should say that the first match wins only when no types are given. The Javadoc of `method` should say what the new parameter does.

For one concrete case under the new lines: with args ["k", "m1"], types ["String", "Map"] and both overloads present, only the (String, Map) one satisfies the helper. "k" is cast to String and "m1" is looked up in "maps". With types ["String"] the call's entry gets "error": "IllegalArgumentException: CBDUtils.<name>: 1 types for 2 args", and the next call still runs. With types ["String", "Set"] and no such overload, the error reads "IllegalArgumentException: no CBDUtils.<name> taking 2 args of types [String, Set]".

A test should pin down several things. An entry without "types" reports exactly what it reports today. An entry with "types" echoes them and resolves the named overload on every run. Full names like "java.util.Map" match the same way as simple ones. A length mismatch and an unmatched signature each produce their own error without stopping later calls. It would also be worth checking a host-typed method such as (IFormView, String, TreeNode) with types ["String"], to confirm that host and `TreeNode` parameters are neither counted nor named.

@@ -1,7 +1,8 @@
 /*
  * Replays a script of static CBDUtils calls against one form, tree view and tree model, and
  * reports each call and the final state. For each entry, method picks the CBDUtils method by name
- * and by how many parameters the script must supply. The loop fills parameters whose exact type is
+ * and by how many parameters the script must supply, and, when the entry lists "types", by the
+ * simple or full names of those parameters' types, in order. The loop fills parameters whose exact type is
  * a host object, or TreeNode, from the host and takes the rest in order from "args" through arg.
  * Each call's failure is caught and recorded, so later calls still run on whatever earlier ones
  * changed. Afterwards the report gets the form's data, the tree, the updated node ids and the
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -37,7 +39,9 @@
 /**
  * Runs the CBDUtils calls named in "calls", in order, as another plug-in would: the form's model and view,
  * the tree view and tree model (and root node) are passed where a call takes them; "args" give the other
- * parameters, a map or list parameter naming one of "maps" / "lists" (or given inline).
+ * parameters, a map or list parameter naming one of "maps" / "lists" (or given inline). A call may also give
+ * "types": the types of the parameters its "args" fill, in order, by simple ("Map") or full ("java.util.Map")
+ * name, to choose between overloads with the same name and the same number of such parameters.
  */
 final class UtilsExample {
 
@@ -64,9 +68,21 @@
             JSONObject call = (JSONObject) c;
             String name = call.getString("call");
             JSONArray args = call.containsKey("args") ? call.getJSONArray("args") : new JSONArray();
+            // Optional names of the script-supplied parameter types, one per entry of "args"; null
+            // when the call gives none, so the first method by name and count is taken as before.
+            List<String> types = null;
+            if (call.containsKey("types")) {
+                types = new ArrayList<>();
+                for (Object t : call.getJSONArray("types")) {
+                    types.add(String.valueOf(t));
+                }
+            }
             JSONObject out = new JSONObject(true).fluentPut("call", name).fluentPut("args", args);
+            if (types != null) {
+                out.put("types", call.getJSONArray("types"));
+            }
             try {
-                Method method = method(name, args.size(), host.keySet());
+                Method method = method(name, args.size(), types, host.keySet());
                 Object[] values = new Object[method.getParameterCount()];
                 // a walks "args" apart from i because host parameters are interleaved: for
                 // (IFormView, String, TreeNode) with args ["k"], i=0 gets the view, i=1 gets "k",
@@ -99,19 +115,38 @@
         report.put("view", Host.report(view));
     }
 
-    /** The public CBDUtils method of that name taking that many parameters besides the host's objects. */
-    private static Method method(String name, int args, Set<Class<?>> host) {
+    /**
+     * The public CBDUtils method of that name taking that many parameters besides the host's objects and,
+     * when types is not null, whose own parameter types carry those names in order.
+     */
+    private static Method method(String name, int args, List<String> types, Set<Class<?>> host) {
+        if (types != null && types.size() != args) {
+            throw new IllegalArgumentException("CBDUtils." + name + ": " + types.size() + " types for " + args + " args");
+        }
         // getMethods also returns inherited public methods, and the JDK fixes no order for them;
-        // the first match wins, so two methods with the same name and the same own count are not
-        // told apart.
+        // the first match wins, so without types two methods with the same name and the same own
+        // count are not told apart.
         for (Method m : CBDUtils.class.getMethods()) {
-            // Counts only the parameters the script supplies: (IDataModel, String, Map) gives 2.
-            long own = List.of(m.getParameterTypes()).stream().filter(t -> !host.contains(t) && t != TreeNode.class).count();
-            if (m.getName().equals(name) && own == args) {
+            // Keeps only the parameters the script supplies: (IDataModel, String, Map) gives [String, Map].
+            List<Class<?>> own = List.of(m.getParameterTypes()).stream()
+                    .filter(t -> !host.contains(t) && t != TreeNode.class).collect(Collectors.toList());
+            if (m.getName().equals(name) && own.size() == args && (types == null || named(own, types))) {
                 return m;
             }
         }
-        throw new IllegalArgumentException("no CBDUtils." + name + " taking " + args + " args");
+        throw new IllegalArgumentException("no CBDUtils." + name + " taking " + args + " args"
+                + (types == null ? "" : " of types " + types));
+    }
+
+    /** Whether each type carries the name at the same position, simple ("Object[]") or full ("java.util.Map"). */
+    private static boolean named(List<Class<?>> own, List<String> types) {
+        for (int i = 0; i < own.size(); i++) {
+            String t = types.get(i);
+            if (!t.equals(own.get(i).getSimpleName()) && !t.equals(own.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** An argument as the parameter's type: a map or list by its name in the input, a date from its text. */
